The theme settings screen closes with an exception whenever a stored theme number does not line up with its list. This happens when the number reaches past the list's entry values or past the label array used for the summary. The lists also only work if their entry values run "0", "1", "2"… in label order. The screen should always open. Each list should select the entry whose value equals the stored number. Summaries should fall back sensibly when no label exists, and a chosen value that is not a number should be refused rather than crash.

Today onCreate reads each stored int from FileBrowserConfig and uses it twice, as a position. It goes once into setValueIndex on the ListPreference and once as an index into the matching label array for setSummary. The comment above the folder type lines already admits the cost: an index past either the entry values or the label array would throw. Since this happens in onCreate, a single stale or unexpected number in the saved config makes the whole theme screen unusable, and it takes the unrelated lists and the gray-second-line checkbox down with it.

The cause is the positional coupling described in the header comment. setValueIndex treats the number as a slot in the entry values array, not as a value. So the stored number only means the right thing if the XML happens to list "0", "1", "2" and so on in label order. A list whose values are ordered differently, or that skips a number, silently selects the wrong entry. That is the quieter half of the same problem.

Here is a concrete case. Say the stored background color is 7 and the colors array has fewer than eight labels. The present lines call mListBackColor.setValueIndex(7), which indexes past the entry values, or mArraycolor[7] throws on the summary line. Either way the activity never finishes onCreate. Under the new lines, findIndexOfValue("7") returns -1, so the list keeps whatever selection it already had. The summary goes through the fallback chain: it finds no label at 7 and no entry carrying "7", so it shows the bare text "7". For an ordinary case like a stored font color of 1 (CLR_WHITE) with positional values, findIndexOfValue("1") returns 1. setValueIndex(1) runs as before and the summary is still mArraycolor[1], so nothing changes for well-formed configs.

I am going with matching by value: list.findIndexOfValue(String.valueOf(stored)). Clamping the index into range would be the other option the code suggests. Clamping would hide a bad number by showing some unrelated entry, and that misleads about what is actually stored. Matching by value selects exactly the entry that carries the stored number, or nothing at all, and it removes the ordering requirement instead of just surviving it. I also leave the config alone when a number matches nothing. Rewriting the stored value on screen open would quietly change a setting the rest of the program may depend on.

For the summary I keep the label arrays as the primary source. The font and background color lists share mArraycolor, and the CLR_ codes index it directly, as the existing comment says. Those arrays are what the summaries have always shown, so a well-formed config looks exactly as before. When the stored number is outside the label array, the list's own entry text for that value is the next best thing, since the user will see that text in the dialog anyway. Only if neither exists does the summary show the number itself. I cannot add a new string resource for an "unknown" label here, and an empty summary would look like the setting is missing.

The five blocks of near-identical lines in onCreate turn into five calls to one helper, showStored, which takes the list, its label array and the stored number. The summary lookup lives in a second helper, labelFor. onPreferenceChange needs that same lookup when a new value is chosen. Without it, choosing an entry whose value is past the label array would throw there too. So every mX.setSummary(mArray[value]) in that method becomes mX.setSummary(labelFor(mX, mArray, value)). labelFor checks the range with value >= 0 and value < labels.length before indexing. It also checks that getEntries() is non-null and long enough before reading the entry text, because entries and entry values come from separate XML attributes.

onPreferenceChange also parses newValue with Integer.parseInt, and a non-numeric entry value would throw a NumberFormatException out of the listener. I am catching that and returning false. The ListPreference then keeps its previous selection, and nothing is written to FileBrowserConfig. This belongs to the same goal of the screen tolerating list data it does not expect. Only the five lists register this listener, and the checkbox goes through onPreferenceClick, so the early return cannot affect the checkbox. The comment about returning true has to mention the refused case now.

The comment blocks need updating because the new lines make them false. The header says stored ints act as list value indexes and that entry values must be positional. The folder type example in onCreate says out-of-range indexes throw. The field declarations get a short note that the label arrays are indexed by the stored number, since that is now the only positional assumption left, and it no longer crashes.

Some edge cases behave as follows. A negative stored number finds no entry and fails the value >= 0 check, so it shows as the number. A list with no entry values at all makes findIndexOfValue return -1 and is handled the same way. When the stored value was unknown and the user then picks a real entry, the value differs from the cache, so it is stored and the summary refreshed as usual. Picking the same value as the cache still does nothing, exactly as today. The background picture lines used to call getBkgPicture() twice. The helper reads it once, and since the getter is only a read of the cache this should make no difference.

The existing settings test opens FileThemePreferences from the settings screen, and that path keeps working because a well-formed config takes the same route as before. A new test should store a folder type or color past the label array and assert that the activity still starts. It should check that the summary equals the fallback text and that the list's value was not forced to some other entry. A second test should store a normal value and check that the summary still equals the label array element at that number. A third should call onPreferenceChange with a non-numeric string and check that it returns false and leaves FileBrowserConfig unchanged.

Nothing outside this class needs to change. The keys, the stored ints and the setter calls are the same, so anything reading FileBrowserConfig sees the values it always did.

@@ -1,10 +1,12 @@
 /*
  * Theme settings screen covering folder style, font, background and item colors, background
- * picture, and a gray second text line. onCreate loads the config and sets each list to the stored
- * index, showing the matching label from a string array as its summary. onPreferenceChange parses
- * the chosen value, stores it and refreshes the summary, while the checkbox goes through
- * onPreferenceClick. Stored ints act both as list value indexes and as label array indexes, so
- * each list's entry values must be "0", "1", "2"… in label order.
+ * picture, and a gray second text line. onCreate loads the config and selects, in each list, the
+ * entry whose value is the stored number, showing the matching label as its summary.
+ * onPreferenceChange parses the chosen value, stores it and refreshes the summary, while the
+ * checkbox goes through onPreferenceClick. Stored ints index the label arrays, but list entries
+ * are matched by value, so they need not be listed in "0", "1", "2"… order. A stored number that
+ * no entry carries keeps the list's current selection, and one past its label array falls back to
+ * the list's own entry text, or to the number itself, instead of closing the screen.
  */
 package zenlanor.huizhong.configs;
 
@@ -24,6 +26,7 @@
 	private ListPreference mListFontColor;
 	private ListPreference mListBackPicture;
 	private CheckBoxPreference mChkFontColorGray;
+	// Summary labels, indexed by the stored number rather than by list position.
 	private String[] mArraycolor = null;
 	private String[] mAFolderType = null;
 	private String[] mArrayBkgPicture = null;
@@ -51,64 +54,61 @@
 		mListFontColor.setOnPreferenceChangeListener(this);
 		mListBackPicture.setOnPreferenceChangeListener(this);
 		mChkFontColorGray.setOnPreferenceClickListener(this);
-		// Example: a stored folder type of 2 selects the third entry and shows mAFolderType[2]. An
-		// index past either the entry values or the label array would throw.
-		int index = FileBrowserConfig.getFolderType();
-		mFolderType.setValueIndex(index);
-		mFolderType.setSummary(mAFolderType[index]);
-		index = FileBrowserConfig.getBkgColor();
-		mListBackColor.setValueIndex(index);
-		mListBackColor.setSummary(mArraycolor[index]);
+		// Example: a stored folder type of 2 selects the entry whose value is "2" and shows
+		// mAFolderType[2]. A number no entry carries keeps the list's current selection, and one
+		// past the label array shows the entry text or the bare number.
+		showStored(mFolderType, mAFolderType, FileBrowserConfig.getFolderType());
+		showStored(mListBackColor, mArraycolor, FileBrowserConfig.getBkgColor());
 		// Font and background colors share the colors array, so CLR_ codes index it directly. The
 		// default font CLR_WHITE (1), for instance, shows mArraycolor[1].
-		index = FileBrowserConfig.getFontColor();
-		mListFontColor.setValueIndex(index);
-		mListFontColor.setSummary(mArraycolor[index]);
-		index = FileBrowserConfig.getBkgPicture();
-		mListBackPicture.setValueIndex(FileBrowserConfig.getBkgPicture());
-		mListBackPicture.setSummary(mArrayBkgPicture[index]);
-		index = FileBrowserConfig.getItemColor();
-		mListItemColor.setValueIndex(index);
-		mListItemColor.setSummary(mArrayItemColor[index]);
+		showStored(mListFontColor, mArraycolor, FileBrowserConfig.getFontColor());
+		showStored(mListBackPicture, mArrayBkgPicture, FileBrowserConfig.getBkgPicture());
+		showStored(mListItemColor, mArrayItemColor, FileBrowserConfig.getItemColor());
 		boolean value = FileBrowserConfig.getSecondLineFontColor();
 		mChkFontColorGray.setChecked(value);
 	}
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
-		// list preference values arrive as strings
-		int value = Integer.parseInt((String)newValue);
+		// list preference values arrive as strings; one that is not a number is refused and the
+		// list keeps its previous selection
+		int value;
+		try{
+			value = Integer.parseInt((String)newValue);
+		}catch(NumberFormatException e){
+			return false;
+		}
 		// Each branch stores the value and refreshes the summary only when the parsed value
 		// differs from the cache. Choosing "3" for background color when it is already 3 does
 		// nothing.
 		if(key.equals(KEY_FOLDERTYPE)){
 			if(value != FileBrowserConfig.getFolderType()){
 				FileBrowserConfig.setFolderType(value);
-				mFolderType.setSummary(mAFolderType[value]);
+				mFolderType.setSummary(labelFor(mFolderType, mAFolderType, value));
 			}
 		}else if (key.equals(KEY_FONTCOLOR)) {
 			if(value != FileBrowserConfig.getFontColor()){
 				FileBrowserConfig.setFontColor(value);
-				mListFontColor.setSummary(mArraycolor[value]);
+				mListFontColor.setSummary(labelFor(mListFontColor, mArraycolor, value));
 			}
 		} else if(key.equals(KEY_BKGCOLOR)){
 			if(value != FileBrowserConfig.getBkgColor()){
 				FileBrowserConfig.setBkgColor(value);
-				mListBackColor.setSummary(mArraycolor[value]);
+				mListBackColor.setSummary(labelFor(mListBackColor, mArraycolor, value));
 			}
 		} else if(key.equals(KEY_BKGPICTURE)){
 			if(value != FileBrowserConfig.getBkgPicture()){
 				FileBrowserConfig.setBkgPicture(value);
-				mListBackPicture.setSummary(mArrayBkgPicture[value]);
+				mListBackPicture.setSummary(labelFor(mListBackPicture, mArrayBkgPicture, value));
 			}
 		} else if(key.equals(KEY_ITEMCOLOR)){
 			if(value != FileBrowserConfig.getItemColor()){
 				FileBrowserConfig.setItemColor(value);
-				mListItemColor.setSummary(mArrayItemColor[value]);
+				mListItemColor.setSummary(labelFor(mListItemColor, mArrayItemColor, value));
 			}
 		}
 		// Returning true lets the ListPreference accept the new value as its own selection,
-		// including when it was unchanged.
+		// including when it was unchanged; only a non-numeric value is refused above.
 		return true;
 	}
 	@Override
@@ -121,4 +121,30 @@
 		// The checkbox has already toggled when this runs; returning false does not reverse it.
 		return false;
 	}
+	/*
+	 * Selects the entry whose value is the stored number and shows its label as the summary.
+	 * A number that no entry carries leaves the current selection alone.
+	 */
+	private void showStored(ListPreference list, String[] labels, int stored){
+		int valueIndex = list.findIndexOfValue(String.valueOf(stored));
+		if(valueIndex >= 0){
+			list.setValueIndex(valueIndex);
+		}
+		list.setSummary(labelFor(list, labels, stored));
+	}
+	/*
+	 * Label for a stored number: the label array when it reaches that far, otherwise the list's
+	 * own entry text for that value, otherwise the number itself.
+	 */
+	private CharSequence labelFor(ListPreference list, String[] labels, int value){
+		if(value >= 0 && value < labels.length){
+			return labels[value];
+		}
+		int valueIndex = list.findIndexOfValue(String.valueOf(value));
+		CharSequence[] entries = list.getEntries();
+		if(valueIndex >= 0 && entries != null && valueIndex < entries.length){
+			return entries[valueIndex];
+		}
+		return String.valueOf(value);
+	}
 }
